Recordings made from a live or history stream only end when the caller sets the stop request, so a forgotten stop, a crashed screen or an unattended session keeps appending packets to the raw file until storage runs out. A caller should be able to cap a recording in advance, either by the amount of stream data written or by how long it has been running. When a cap is reached, the recording should finish and be converted to MP4 exactly as a manual stop would. Leaving the caps unset must keep today's behaviour unchanged.

Today a recording is driven entirely by public fields. The caller sets recordFileName, recordhStream and isRecording. The first matching packet in decodeData or historyDecodeData opens the file through recorePrepare, and every later matching packet goes through saveRecord. The file is closed only when the caller sets isStopRecording: the next matching packet then calls saveRecordOver and resets the fields. Nothing in between watches how big the file gets or how long it has been open, so the only way a recording ends is an explicit stop from outside.

What I want is two optional caps that the caller sets next to the existing recording fields: a maximum number of bytes and a maximum duration in milliseconds. Zero or less means no cap, and both default to 0, so a caller that never touches them gets exactly the current behaviour. They are plain public longs like the other recording fields, because that is how this class is already driven.

The simplest correct way to stop is to reuse the existing stop path rather than invent a second one. Both callbacks already handle isStopRecording right after the packet is saved: they call saveRecordOver, which starts the MP4 conversion, and then clear isRecording, isRecordPrepare, isStopRecording, recordFileName and recordhStream. So when a cap is reached I only set isStopRecording to true, immediately after saveRecord and inside the isRecordPrepare branch. The stop check that follows in the same call then finishes the file on that very packet. The conversion, the cancelling of a previous conversion and the field reset all stay in one place, and a cap-triggered stop is indistinguishable from a manual one.

To know where the recording stands I need two private counters: bytes written so far and the wall-clock time when the file was opened. recorePrepare resets both at its start, before the try, so every new recording begins from zero. saveRecord adds body.length right after bufferedOutputStream.write(body) succeeds. That counts the whole array, which is exactly what saveRecord writes, not dataLength, so the counter tracks the packet data actually in the file. The header written in recorePrepare is not counted; the cap is about stream data. If the write throws an IOException the increment is skipped. A small private helper answers whether either cap is reached, so both callbacks share one condition instead of repeating it.

The check has to go into both decodeData and historyDecodeData, because they carry duplicated recording logic and either one can be the stream named by recordhStream. I considered folding the two recording blocks into one shared method, but that reshapes both callbacks for a reason other than the caps; adding the same three lines to each keeps the change focused. The comment in decodeData about the stop check also needs to mention that a reached cap now raises the stop request, otherwise it would describe only the manual case.

I also considered a timer thread that sets isStopRecording when the duration expires. I reject it: the writes, saveRecordOver and the field resets all run on the native callback thread, and a timer only adds another thread touching these unsynchronized fields. Checking on each matching packet keeps everything on the thread that already owns the file. The cost is that a stalled stream never reaches the check, so the duration cap only fires when the next matching packet arrives; for a recording that is a reasonable trade, since no packets means the file is not growing either.

Edge cases: the byte cap is checked after the write, so the file can overshoot the cap by up to one packet; the packet that crosses it is the last one saved, which matches the existing rule that the packet seeing the stop request is still saved. If recorePrepare fails to open the file, saveRecord writes nothing and the byte counter stays at 0, but the start time is already set, so the duration cap still ends the attempt and resets the fields rather than leaving isRecording on forever. The caps themselves are not cleared when a recording ends; they stay as the caller set them and apply to the next recording too, which I document on the fields. If the caller sets isStopRecording manually before a cap is reached, nothing changes.

For a concrete case, take recordMaxBytes set to 1000000 and packets whose arrays are 1400 bytes long. Under the present code the recording keeps going until the caller stops it, however large it grows. With the caps, after 714 packets recordedBytes is 999600, below the cap, so nothing happens; the 715th packet brings it to 1001000, the helper reports the cap reached, isStopRecording becomes true, and the same call closes the file and starts conversion, leaving recordhStream at -1.

For the duration cap, with recordMaxDurationMs at 60000, a matching packet arriving 59999 ms after recorePrepare is simply saved, while one arriving at 60000 ms or later is saved and then finishes the file. With both caps at their default of 0 the helper always answers false and every path behaves as it does today.

A test should pin down that the default caps never set isStopRecording, that the byte cap fires on the first packet that makes the total reach or exceed it and not one earlier, that the file ends after that packet in both decodeData and historyDecodeData, and that a second recording starts counting from zero rather than inheriting the first recording's totals.

@@ -69,6 +69,20 @@
      * after each recording finishes.
      */
     public int recordhStream = -1;
+    /**
+     * Optional caps for one recording; 0 or less means no cap. When the packet bytes written to
+     * the file reach recordMaxBytes, or the time since the file was opened reaches
+     * recordMaxDurationMs, the recording finishes as if isStopRecording had been set. The caps are
+     * not cleared when a recording ends, so they also apply to the next one.
+     */
+    public long recordMaxBytes = 0;
+
+    public long recordMaxDurationMs = 0;
+
+    // packet bytes written to the current file (header excluded) and when the file was opened
+    private long recordedBytes = 0;
+
+    private long recordStartTime = 0;
     // 本地生成文件的绝对路径
     public String recordFileName;
     /**
@@ -198,7 +212,11 @@
                 if (isRecordPrepare) {
                     // The whole array is written, not just dataLength bytes. Because this happens
                     // before the stop check, the packet that sees the stop request is still saved.
+                    // A reached cap raises the stop request, so the packet crossing it is the last.
                     saveRecord(paramArrayOfByte);
+                    if (isRecordLimitReached()) {
+                        isStopRecording = true;
+                    }
                 }
                 if (isStopRecording) {
                     // saveRecordOver reads recordFileName, so the fields are cleared only after it
@@ -217,6 +235,10 @@
     }
 
     public void recorePrepare() {
+        // Every recording counts from zero; the start time is set even if opening fails, so the
+        // duration cap can still end the attempt.
+        recordedBytes = 0;
+        recordStartTime = System.currentTimeMillis();
         try {
             // Append mode: an existing file of this name keeps its contents and gains a second
             // header. If opening fails, the exception is only printed, the stream stays null, and
@@ -238,6 +260,7 @@
             try {
 
                 bufferedOutputStream.write(body);
+                recordedBytes += body.length;
                 // Flushing after each packet keeps the file on disk current, at the cost of one
                 // write per packet.
                 bufferedOutputStream.flush();
@@ -246,6 +269,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True once the current recording has reached recordMaxBytes or recordMaxDurationMs; a cap of
+     * 0 or less is ignored.
+     */
+    private boolean isRecordLimitReached() {
+        if (recordMaxBytes > 0 && recordedBytes >= recordMaxBytes) {
+            return true;
+        }
+        return recordMaxDurationMs > 0
+                && System.currentTimeMillis() - recordStartTime >= recordMaxDurationMs;
     }
 
     public void saveRecordOver() {
@@ -400,6 +435,9 @@
                 }
                 if (isRecordPrepare) {
                     saveRecord(paramArrayOfByte);
+                    if (isRecordLimitReached()) {
+                        isStopRecording = true;
+                    }
                 }
                 if (isStopRecording) {
                     saveRecordOver();
